The coupons held back behind an expander can stop matching the list on screen. When a vendor appears again on a later page with more than three coupons, its earlier hidden coupons are overwritten and can no longer be reached. A refresh drops all hidden coupons before new data arrives, so expanders still on screen have nothing behind them, for good if the reload fails. A page requested before a refresh can also arrive afterwards and mix into the reloaded list. Every expander should keep leading to the coupons it counted, and outdated pages should be ignored.

hiddenCouponsByVendor is the only place where the coupons past the third survive conversion. The ExpanderEntity carries the vendor fields and a count, but not the coupons themselves, so whoever expands a vendor has to look them up in the map by vendorId. The map therefore has to agree with the list the user is looking at. At present it can disagree in three ways.

The first is a vendor that comes back. The conversion assigns the tail with hiddenCouponsByVendor[item.vendorId] = ..., and the map's KDoc says outright that a later page repeating a vendorId replaces that vendor's entry. The earlier page's expander is still in the list, though, and it still shows the count it was built with.

Take vendor v1 with coupons c1 to c5 on one page and c6 to c9 on the next. Today the first page shows c1, c2 and c3 with an expander counting 2, and the map holds c4 and c5. The next page shows c6, c7 and c8 with an expander counting 1, and the map entry becomes just c9. The first expander still promises two coupons, but c4 and c5 are no longer stored anywhere in the map.

The second is refresh. It clears the map and only then calls super.refresh(), so from that moment until the new page arrives, any old rows still on screen have expanders with no entry. If the reload fails, the conversion produces an empty ListModel and writes nothing to the map. An old list that stays on screen, as a failed refresh probably leaves it, then has expanders that lead nowhere until another load succeeds.

The third is overlap. Nothing in loadData relates a response to the list it was requested for. A next-page request that is in flight when refresh runs can finish afterwards, write its hidden coupons into the freshly cleared map and post its rows to result. The comment in refresh, that no hidden coupons from an earlier load remain, is not true in that case. The base class may cancel older work, but I would have to check that, and I prefer not to depend on it here.

For the repeated vendor, the obvious alternative is to append the new tail to the existing entry. That keeps every coupon, but the first expander would then count 2 while its entry held three coupons, and both expanders would resolve to the same combined list. Composite keys would separate the blocks, but the map is public and keyed by vendorId, and changing its keys would break lookups in the screen that uses it.

So I allow one folded block per vendor. If the vendor already has an entry, the later block is listed in full, without an expander and without touching the map. In the example, the second page becomes the header followed by c6, c7, c8 and c9, and the entry for v1 remains c4 and c5. The user sees as many rows as before, and every coupon is reachable. The same check looks at the tails collected during the current conversion, so a vendor repeated inside one response is handled too.

The check is on the presence of an entry, not on whether the vendor has been seen. A vendor with two coupons on one page and five on the next has no entry yet, so its second block folds normally with a count of 2. If the screen removes an entry once it has inserted those coupons, a later block of that vendor may also fold again, which is fine because the old expander is then probably gone.

For refresh, the clearing has to move to the moment the replacement is known. refresh increments a counter, refreshCount, and each load remembers the value it started with. A second field, hiddenRefreshCount, records which reload the map describes. When a successful page arrives and the two differ, that page is the first of the reloaded list, so the map is cleared and then filled. On later pages they match, and the new tails are only added.

I considered comparing entity.currentPage with the first page number instead, but that ties the logic to how the server numbers pages, which the counter avoids. It also would not identify a late page two from before the refresh. With the counter, a failed reload followed by another loadData still counts as the first page of the reloaded list, because hiddenRefreshCount has not moved. With v1 holding c4 and c5, a failed refresh today leaves an empty map, while afterwards c4 and c5 are still there.

The conversion must also stop writing to the shared map while it is running on Dispatchers.Default, because a refresh can arrive halfway through. It collects the tails in a local map and returns them together with the ListModel. Before conversion, the load takes a snapshot of the vendor ids that already have an entry, or an empty set if this page starts a reloaded list. Without that exception, vendors from the old list would stop their own reloaded blocks from folding.

The staleness check runs twice, once after the request and once after the conversion, since either can be overtaken by a refresh. A stale page returns without posting. That is a visible change for observers of result: they get no value for the outdated request and wait for the one belonging to the refresh. CouponFragment calls both refresh and loadData, so I still have to check that it does not rely on one result per loadData to end a loading indicator.

Some things remain as they are. A success with null data still posts an empty ListModel, and after a refresh it also clears the map, since the server has answered that nothing is there. I keep postValue, so there is still a short gap between updating the map and delivering the list, though it no longer spans a network call. The plain Int counters assume that launchInViewModelScope resumes on the main thread, as its name suggests. The map stays concurrent, so its type and its guarantees for other readers do not change.

Tests should pin down the v1 case across two pages, the same repetition within one response, and a vendor that only exceeds three coupons on its second appearance. For reloads, they should check that entries survive refresh until a successful page arrives, survive a failed one, and are replaced by a successful one, with a vendor from the old list folding again. A last test should hold back an old page until after refresh, and assert that it neither posts to result nor changes the map.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of vendor coupon records and turns each vendor into a header entity, its coupon
  * entities and, when it has more than three coupons, an expander entity. The coupons past the
- * third are stored by vendorId in hiddenCouponsByVendor for later insertion. The conversion runs
- * on Dispatchers.Default, and the list is posted to result together with the page number and
- * next-page flag. refresh empties the hidden map before reloading. bindVendor calls the bind API
+ * third are stored by vendorId in hiddenCouponsByVendor for later insertion. A vendor has at most
+ * one expander per list; when it turns up again, its further coupons are listed in full. The
+ * conversion runs on Dispatchers.Default, and the list is posted to result together with the page
+ * number and next-page flag. After refresh the hidden map is replaced by the first page that loads
+ * successfully, and pages requested before the refresh are dropped. bindVendor calls the bind API
  * and, on success, records the vendor in session prefs and posts a bus event.
  */
 package app.coupon
@@ -27,8 +29,9 @@
 class CouponToBeUsedViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
 
     /**
-     * This map is written from inside the Default-dispatcher block, so it is a concurrent map. A
-     * later page that repeats a vendorId replaces that vendor's entry.
+     * Holds the coupons behind each expander of the current list. It is filled once a page has been
+     * converted, just before that page is posted. A later page that repeats a vendorId leaves that
+     * vendor's entry alone, so the entry always matches the count on the expander.
      */
     val hiddenCouponsByVendor: MutableMap<String, List<MyCouponToBeUsedEntity.CouponEntity>> =
         ConcurrentHashMap()
@@ -36,20 +39,48 @@
     private val mutableResult = MutableLiveData<UiModel<ListModel<MyCouponToBeUsedEntity>>>()
     val result: LiveData<UiModel<ListModel<MyCouponToBeUsedEntity>>> = mutableResult
 
+    /**
+     * Counts the refresh calls. Each load remembers the value it started with; once the two differ,
+     * the load belongs to a list that is being replaced.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The refreshCount of the list that hiddenCouponsByVendor describes. It lags behind refreshCount
+     * from a refresh until the first successful page of the reloaded list.
+     */
+    private var hiddenRefreshCount = 0
+
     override fun loadData() {
+        val startedAt = refreshCount
+
         launchInViewModelScope {
 
             val pageResult = requestPage(ApiClient.service.listVendorCouponRecords(buildParams()))
 
+            // A refresh overtook this request, so its page has no place in the new list.
+            if (startedAt != refreshCount) return@launchInViewModelScope
+
+            // On the first page of a reloaded list the map still describes the old list, whose
+            // vendors must not keep the new ones from being folded.
+            val foldedVendorIds: Set<String> =
+                if (startedAt == hiddenRefreshCount) {
+                    hiddenCouponsByVendor.keys.toSet()
+                } else {
+                    emptySet()
+                }
+
             val converted = withContext(Dispatchers.Default) {
 
                 val list = mutableListOf<MyCouponToBeUsedEntity>()
+                val hidden = mutableMapOf<String, List<MyCouponToBeUsedEntity.CouponEntity>>()
 
                 // A failed request, and a successful one with null data, both yield an empty
                 // ListModel.
                 if (pageResult.isSuccess()) {
 
-                    val entity = pageResult.data ?: return@withContext ListModel()
+                    val entity = pageResult.data
+                        ?: return@withContext ConvertedPage(ListModel(), hidden)
 
                     entity.list.forEach { item ->
 
@@ -87,13 +118,19 @@
                             )
                         }
 
+                        // The vendor may already have an expander, on an earlier page or further up
+                        // in this one. Hidden coupons are found by vendorId, so there is room for
+                        // only one expander per vendor.
+                        val alreadyFolded =
+                            item.vendorId in foldedVendorIds || item.vendorId in hidden
+
                         // Only the first three coupons are shown; the rest are kept for the expander item.
-                        if (couponList.size > 3) {
+                        if (couponList.size > 3 && !alreadyFolded) {
                             // With five coupons, indices 3 and 4 are hidden, three cards are shown
                             // and the expander carries a count of 2. With exactly three coupons
                             // the else branch runs and no expander is added. The value is a
                             // subList view over couponList, which is not modified afterward.
-                            hiddenCouponsByVendor[item.vendorId] = couponList.subList(3, couponList.size)
+                            hidden[item.vendorId] = couponList.subList(3, couponList.size)
 
                             list.addAll(couponList.take(3))
 
@@ -107,30 +144,63 @@
                                 )
                             )
                         } else {
+                            // Short blocks and further blocks of a folded vendor are shown in full.
                             list.addAll(couponList)
                         }
                     }
 
                     // The page number and hasNextPage come from the response, so paging continues
                     // from the server's values.
-                    return@withContext ListModel(entity.currentPage, entity.hasNextPage, list)
+                    return@withContext ConvertedPage(
+                        ListModel(entity.currentPage, entity.hasNextPage, list),
+                        hidden
+                    )
                 }
 
-                ListModel()
+                ConvertedPage(ListModel(), hidden)
+            }
+
+            // The refresh may also have come while the page was being converted.
+            if (startedAt != refreshCount) return@launchInViewModelScope
+
+            // A failed load leaves the map as it is, for the expanders that are still on screen.
+            if (pageResult.isSuccess()) {
+                publishHiddenCoupons(startedAt, converted.hidden)
             }
 
             // postValue can be called from any thread, and the UiModel keeps the request outcome
             // alongside the converted list.
-            mutableResult.postValue(pageResult.copyUiModelWithData(converted))
+            mutableResult.postValue(pageResult.copyUiModelWithData(converted.model))
         }
     }
 
     override fun refresh() {
-        // Clearing first means no hidden coupons from an earlier load remain for the reloaded
-        // list.
-        hiddenCouponsByVendor.clear()
+        // Loads already under way become outdated. The hidden coupons stay until the reloaded list
+        // arrives, because the old expanders may still be on screen.
+        refreshCount++
         super.refresh()
     }
+
+    /**
+     * Adds the hidden coupons of a loaded page. The first page after a refresh replaces everything
+     * that was kept for the old list.
+     */
+    private fun publishHiddenCoupons(
+        startedAt: Int,
+        hidden: Map<String, List<MyCouponToBeUsedEntity.CouponEntity>>
+    ) {
+        if (startedAt != hiddenRefreshCount) {
+            hiddenCouponsByVendor.clear()
+            hiddenRefreshCount = startedAt
+        }
+        hiddenCouponsByVendor.putAll(hidden)
+    }
+
+    /** A converted page together with the coupons that its expanders stand for. */
+    private class ConvertedPage(
+        val model: ListModel<MyCouponToBeUsedEntity>,
+        val hidden: Map<String, List<MyCouponToBeUsedEntity.CouponEntity>>
+    )
 
     fun bindVendor(vendorId: String) {
         launchInViewModelScope {
